The text-box background tests only cover the paths where the user finishes a pick. A paper is set on the paper screen, or a photo is confirmed with the tick on the photo screen. Nothing checks what happens when the user opens either screen and backs out instead. That is the most common way to change one's mind. If the editor ever treated a cancelled screen as a choice, the box would silently gain a background nobody picked, and no test would notice. Cover backing out of both the paper and the photo screen. In each case the box must be left with no background.

The file drives the editor's text-box background menu in three ways. newTextBox inserts a box, asserts it starts with no background, and opens the menu. paperReachesTheBox then picks row 2, presses set on the paper screen, checks the cropped preview and hands the result back. photoReachesTheBox picks row 3, answers the gallery with a picture, confirms with map_ok, and asserts RESULT_OK before returning the result. The colour palette is the only kind with a "closed without a pick" case: closingThePaletteWithoutAPickKeepsTheBoxBackground dismisses the popup and checks the colour stays 0.

The gap is that the two full-screen kinds have no such case. Paper and photo are the ones most likely to go wrong on cancel. Their results travel back through the editor's activity-result handling, and a cancelled screen comes back with RESULT_CANCELED and probably no useful data. If that handling ever stopped checking the result code and applied whatever preview the application still holds, the box would gain a background. Every current test would still pass, because each one only ever returns a confirmed screen.

I want two new cases that mirror the happy paths up to the point of choosing, then back out. For paper, I open the screen the same way paperReachesTheBox does and call idle() so it is set up, but never click R.id.set. For photo, I pick row 3, answer the gallery with a real picture so TextBoxBgGalleryActivity starts, call idle(), and never click map_ok. In both cases I then hand the screen back with EditorPages.returnResult and assert box.getTextBoxBackground() is still null. newTextBox has already asserted null at the start, so the expected outcome of "nothing chosen" is exactly that starting value.

For leaving the screen, I use the platform's own back action, onBackPressed(), followed by idle(). An alternative is to call finish() directly, but that skips whatever the screen does on back. If a screen overrides back handling to set a result, finish() would hide it. The other alternative is to return the screen untouched, which relies on the default result without ever exercising the way a user actually leaves.

Both cases share the same back-out steps, and they deserve their own check. After backing out, the screen's result code must be RESULT_CANCELED. photoReachesTheBox already asserts RESULT_OK on the confirm side through shadowOf(photo).getResultCode(). The matching check on the cancel side pins down that the screens themselves report a cancel rather than a stale OK. I put this in a small private static helper next to newTextBox, so both tests read the same way and the assertion is not duplicated. The helper declares throws Exception like newTextBox, since it calls idle() and I keep it consistent with how the tests call it.

The paper cancel case keeps the @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation that paperReachesTheBox uses. The paper screen is set up in the same way, and I would rather not have the cancel case run the screen under a different graphics mode than the confirm case. The photo cancel case, like photoReachesTheBox, needs no annotation. It reuses EditorPages.picture with the same cache file name and colour, since the picture's content does not matter when it is never confirmed.

Consider a concrete run of the paper cancel case. Today no test returns a paper screen without pressing set, so nothing is asserted about it at all. With the new case, the screen is backed out, and shadowOf(papers).getResultCode() is expected to be RESULT_CANCELED, which is 0. After returnResult, getTextBoxBackground() is expected to stay null. If the editor wrongly applied the last preview held by NotesApplication, the assertNull would fail and name the problem. For photo, the sequence chooseRow(3), answer with RESULT_OK and the picture's Uri, then back, is expected to give RESULT_CANCELED from the photo screen and a still-null background.

One edge to keep in mind is the cancel that happens earlier, in the gallery picker itself before the photo screen opens. It is a different path: EditorPages.answer with RESULT_CANCELED probably means no photo screen is started at all, and asserting that would depend on helper behaviour I would still have to check. I leave it out and keep to backing out of the two background screens, which is what the task asks for.

The comments need to follow. The header comment lists what the tests check and says each one checks the box once the result is back. It should also state that backing out of the paper or photo screen must leave the box with no background. The class Javadoc says the tests cover paper and photo. I widen it to say both confirmed and abandoned picks, so it does not undersell the file.

Nothing existing changes. newTextBox, the three tests and their assertions stay as they are, no check is loosened, and the only new import need is covered, since Activity and shadowOf are already imported. Apart from onBackPressed(), the new tests only use what the file already calls: EditorPages.openNote, startedScreen, answer, picture and returnResult, chooseRow, idle, and shadowOf.

@@ -4,6 +4,8 @@
  * colour from a popup palette. newTextBox inserts a new box, asserts it starts with no background
  * and opens the background menu. Each test then picks a menu row by index: 0 none, 1 colour, 2
  * paper, 3 photo. It checks the box's NoteElement once the result is back in the editor.
+ * Backing out of the paper or photo screen without confirming must hand the editor a cancelled
+ * result and leave the box with no background.
  */
 package com.melrolia.note;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Text-box backgrounds from the editor's text-box background menu: paper and photo. */
+/**
+ * Text-box backgrounds from the editor's text-box background menu: paper and photo, both
+ * confirmed and abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextBoxBackgroundTest {
 
@@ -52,6 +57,14 @@
         // The menu is left open on return, so each caller's first chooseRow answers it.
         editor.onItemClick(R.id.textbox_bg, 0);
         return box;
+    }
+
+    /** Backs out of a background screen the way a user would and checks it reports a cancel. */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        idle();
+        // Nothing was confirmed, so the screen must not hand the editor a stale RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -73,6 +86,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingPaperWithoutSetKeepsNoBackground() throws Exception {
+        NoteViewEditorActivity editor = EditorPages.openNote("Shopping", "Milk");
+        NoteElement box = newTextBox(editor);
+        chooseRow(2); // paper
+        TextboxSetBackgroundActivity papers = EditorPages.startedScreen(editor, TextboxSetBackgroundActivity.class);
+        idle();
+        // Back without pressing set: no paper was chosen, so the editor must not apply one.
+        leave(papers);
+        EditorPages.returnResult(editor, papers);
+        assertNull(box.getTextBoxBackground());
+    }
+
+    @Test
     public void photoReachesTheBox() throws Exception {
         NoteViewEditorActivity editor = EditorPages.openNote("Shopping", "Milk");
         NoteElement box = newTextBox(editor);
@@ -87,6 +114,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         EditorPages.returnResult(editor, photo);
         assertNotNull(box.getTextBoxBackground());
+    }
+
+    @Test
+    public void leavingPhotoWithoutConfirmKeepsNoBackground() throws Exception {
+        NoteViewEditorActivity editor = EditorPages.openNote("Shopping", "Milk");
+        NoteElement box = newTextBox(editor);
+        chooseRow(3); // photo
+        File pic = EditorPages.picture(new File(editor.getCacheDir(), "pic.png"), 0xff3366cc);
+        EditorPages.answer(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        TextBoxBgGalleryActivity photo = EditorPages.startedScreen(editor, TextBoxBgGalleryActivity.class);
+        idle();
+        // Back without map_ok: the photo was picked in the gallery but never confirmed, so the
+        // box must stay without a background.
+        leave(photo);
+        EditorPages.returnResult(editor, photo);
+        assertNull(box.getTextBoxBackground());
     }
 
     @Test
